Hikariton only works for survival players who also carry Raiton and Futon. When someone who lacks one of them right-clicks, the use silently fails, with no hint about which release is missing. The tooltip only shows a generic "must have" line and never names the required items. Players should see which releases they are missing when a use is refused, and the tooltip should list the required releases by name. Creative players stay ungated, and players who carry both must behave exactly as they do now.

Right now the use handler of RangedItem packs the whole requirement into one condition. If the player is not in creative (func_184812_l_ is false) and ProcedureUtils.hasItemInInventory fails for either ItemRaiton.block or ItemFuton.block, it returns an ActionResult with EnumActionResult.FAIL and the held stack. Otherwise it defers to ItemJutsu.Base. A failed use sends nothing to the player. The tooltip adds one green line from the "tooltip.hikariton.musthave" key and nothing more, so the two required items are never named anywhere in this class.

This is a real gap in the item's own job. The gate is the one thing that makes Hikariton different from an ordinary jutsu item, yet a player who hits it has no means of telling whether Raiton, Futon or both are missing. The requirement also exists only as an inline boolean expression. The tooltip cannot list the items and a message cannot name them without copying that expression a second and third time.

I plan to keep the required items in one private static method, requiredItems, that returns ItemRaiton.block and ItemFuton.block in that order. It has to be a method and not a static final array. Those block fields are ObjectHolder fields from another mod and are filled in only after registration, so an array built when RangedItem loads would probably capture nulls for good. On top of it I add getMissingItems, which walks the list and collects every item for which hasItemInInventory returns false, and hasRequiredItems, which returns true for creative players or when that list is empty. That is exactly the present condition. "Not creative and (missing Raiton or missing Futon)" is the negation of "creative or both present", so the gate's truth table stays the same.

The use handler then asks hasRequiredItems. On failure it still returns the same FAIL result with entity.func_184586_b(hand). Before that, and only when world.field_72995_K is false, it calls func_146105_b with a red message and true for the action bar. Sending only on the server matters because the right-click handler runs on both sides. A client-side send on top of the server's would show the message twice, or show it on the client alone if the two sides ever disagree.

The message is a TextComponentTranslation on a new key, "chattext.hikariton.missing". Its single argument is the missing item names joined with ", ", and each name is itself a TextComponentTranslation of the item's func_77658_a key with ".name" added. Translation components keep the text correct for each client's language, unlike the I18n.func_74838_a call the tooltip uses, which would resolve in the server's language. Because the arguments inherit the parent style, setting RED on the outer component through func_150256_b().func_150238_a colours the names too. The lang file still needs an entry for that key with a %s placeholder. That lives outside this class, and until it exists players will see the raw key.

I considered adding per-item ownership markers to the tooltip, for example green for items already carried and red for missing ones. That needs the client player, and the tooltip method gets only an ItemStack, a World, the list and a flag, with no player. The test also calls func_77624_a with a null stack and a null flag outside a running client, so reaching for the client singleton there would be fragile. The tooltip therefore just lists the requirements. After the existing green line it adds one gray " - " line per required item, using the same I18n.func_74838_a call already in the method, and each line ends with TextFormatting.RESET for the same reason the green line does. The comment above that code is updated to match.

There are a few edge cases. A null entry in requiredItems, for instance if the other mod has not registered its block, cannot be translated because func_77658_a would throw. Both the tooltip loop and the message builder therefore skip nulls. In that situation hasItemInInventory still decides the gate exactly as it does today, so the gating result stays the same. If every missing entry is null, the message falls back to the existing "tooltip.hikariton.musthave" key, so the player still gets some explanation. The missing list is never empty when the message is built, because hasRequiredItems already returned false for a non-creative player.

Take a survival player holding Hikariton and Raiton but not Futon. Today the result is FAIL and nothing else happens. Under the new lines the result is still FAIL, and the server puts a red action-bar line on screen built from the new key, with only Futon's translated name as the argument. Now take a survival player holding all three. Today the call reaches super.func_77659_a, and under the new lines getMissingItems is empty, hasRequiredItems is true, and it reaches the same call. A creative player with nothing extra reaches super in both versions too, because func_184812_l_ short-circuits before any inventory lookup.

For the tooltip, an empty list passed in today comes back with whatever the superclass adds plus the single green line. Under the new lines the same green line stays in the same position, followed by two gray lines naming Raiton and then Futon. Anything that checks the tooltip by exact size will see two more entries. That growth is the intended visible change.

The existing tests fit the new behaviour. The player holding only Hikariton, and the one holding Hikariton plus Raiton, still get FAIL. The player holding all three still gets SUCCESS from the superclass path, and the tooltip call with null arguments still works. New tests should cover getMissingItems for each combination: both missing in requiredItems order, only Futon, only Raiton, and none. They should check that hasRequiredItems is true for a creative player with an empty inventory, and that the tooltip ends with the green line followed by exactly one line per non-null required item.

Nothing else in the class needs to change. The JutsuEnum constants, their indexes into defaultCooldownMap, the registry name and the model binding stay as they are, and the new helpers are static on RangedItem so other code can query the requirement without an instance.

@@ -3,10 +3,12 @@
  * jutsu items. The three JutsuEnum constants are built at class load with indexes 0, 1 and 2 and
  * handed to RangedItem, where those indexes address defaultCooldownMap. initElements queues the
  * item factory, and registerModels binds the inventory model to the injected block field.
- * RangedItem's use handler gates the inherited behaviour before delegating to ItemJutsu.Base.
+ * RangedItem's use handler gates the inherited behaviour before delegating to ItemJutsu.Base, tells
+ * a refused player which required items are missing, and the tooltip lists those required items.
  */
 package net.elrilor.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrilor.ElementsElrilorMod;
@@ -21,6 +23,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -67,6 +71,59 @@
 
 	@SuppressWarnings("rawtypes")
 	public static class RangedItem extends ItemJutsu.Base {
+		/**
+		 * Items a survival player must carry, in the order they are named in the tooltip and in the
+		 * failure message. Read on every call because the ObjectHolder fields are filled in late.
+		 */
+		private static Item[] requiredItems() {
+			return new Item[] {ItemRaiton.block, ItemFuton.block};
+		}
+
+		/**
+		 * Returns the required items the player does not carry, in requiredItems order; empty when
+		 * the player carries every one of them.
+		 */
+		public static List<Item> getMissingItems(EntityPlayer entity) {
+			List<Item> missing = new ArrayList<Item>();
+			for (Item item : requiredItems()) {
+				if (!ProcedureUtils.hasItemInInventory(entity, item)) {
+					missing.add(item);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * True for creative players and for players who carry every required item.
+		 */
+		public static boolean hasRequiredItems(EntityPlayer entity) {
+			return entity.func_184812_l_() || getMissingItems(entity).isEmpty();
+		}
+
+		private static String translationKey(Item item) {
+			return item.func_77658_a() + ".name";
+		}
+
+		private static ITextComponent createMissingMessage(List<Item> missing) {
+			ITextComponent names = null;
+			for (Item item : missing) {
+				if (item == null) {
+					continue;
+				}
+				ITextComponent name = new TextComponentTranslation(translationKey(item));
+				if (names == null) {
+					names = name;
+				} else {
+					names.func_150258_a(", ").func_150257_a(name);
+				}
+			}
+			ITextComponent message = names == null
+					? new TextComponentTranslation("tooltip.hikariton.musthave")
+					: new TextComponentTranslation("chattext.hikariton.missing", names);
+			message.func_150256_b().func_150238_a(TextFormatting.RED);
+			return message;
+		}
+
 		public RangedItem(ItemJutsu.JutsuEnum... list) {
 			super(ItemJutsu.JutsuEnum.Type.OTHER, list);
 			this.func_77655_b("hikariton");
@@ -80,10 +137,14 @@
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// When func_184812_l_ is false, a player lacking either ItemRaiton.block or
-			// ItemFuton.block gets FAIL with the held stack unchanged. For example, holding
-			// ItemRaiton but not ItemFuton fails, while holding both reaches the superclass.
-			if (!(entity.func_184812_l_()) && (!(ProcedureUtils.hasItemInInventory(entity, ItemRaiton.block)) || !(ProcedureUtils.hasItemInInventory(entity, ItemFuton.block)))) {
+			// When func_184812_l_ is false, a player lacking any required item gets FAIL with the
+			// held stack unchanged, and the server names the missing items on the action bar. For
+			// example, holding ItemRaiton but not ItemFuton fails and names ItemFuton only, while
+			// holding both reaches the superclass.
+			if (!hasRequiredItems(entity)) {
+				if (!world.field_72995_K) {
+					entity.func_146105_b(createMissingMessage(getMissingItems(entity)), true);
+				}
 				return new ActionResult<ItemStack>(EnumActionResult.FAIL, entity.func_184586_b(hand));
 			} else {
 				return super.func_77659_a(world, entity, hand);
@@ -92,9 +153,14 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Appended after the inherited tooltip lines; RESET stops the green from running into
-			// any later entries.
+			// Appended after the inherited tooltip lines, followed by one line per required item;
+			// RESET stops each colour from running into any later entries.
 			list.add(TextFormatting.GREEN +  I18n.func_74838_a("tooltip.hikariton.musthave") + TextFormatting.RESET);
+			for (Item item : requiredItems()) {
+				if (item != null) {
+					list.add(TextFormatting.GRAY + " - " + I18n.func_74838_a(translationKey(item)) + TextFormatting.RESET);
+				}
+			}
 		}
 	}
 }
